The onboarding orbit can only be laid out as an upright ellipse, with its axes locked to the horizontal and the vertical. We want an optional tilt, so the whole ring can lean clockwise by a given angle. Nodes must sit on the leaning ring, a drag must still pick the ring angle under the finger, and the centre-to-ring distance must stay correct. A tilted ring should shrink evenly to stay within the room an upright one gets, though never below the node radius, and snap and connect distances follow the smaller ring. Without a tilt, every result stays as it is today.

The geometry describes the ring with a centre and two radii, and nothing says which way those radii point. `positionAt` puts the cosine term straight onto x and the sine term straight onto y, so the ellipse is always upright. No value passed to `create` can make it lean, and a caller that rotates the resulting points itself breaks the agreement between placing a node and dragging it.

That agreement is the reason the tilt belongs here. `angleOfPointer` is documented as the inverse of `positionAt`, and it divides the pointer's offset from the centre by the two radii on the screen axes. `scaleAt` does something similar with a direction. All three assume that the ring axes are the screen axes, so all three have to learn about the tilt together.

I carry the tilt as one extra value in radians, `ringTilt`, positive clockwise because Compose y grows downward. It goes last in both the constructor and the parameters of `create`, with a default of zero, so existing calls keep compiling. The sine and cosine are computed once per instance, since placing nodes and following a drag probably happen every frame.

The ring angle keeps its meaning relative to the ring and not to the screen. Angle 0 is the end of the `ringRadiusX` axis, which is the right edge when the ring is upright and swings clockwise with the tilt. The alternative is to add the tilt to the angle before taking the cosine and sine, but that only slides nodes along the same upright ellipse. The curve itself would not lean, so the offset has to be rotated after the radii are applied.

Two small private helpers do the rotation: `tilted` goes from ring axes to screen axes and `untilted` goes back. `positionAt` builds the upright offset, passes it through `tilted` and adds the centre. `angleOfPointer` subtracts the centre, passes the result through `untilted`, and then does the same division and `atan2` as today. Keeping the two rotations side by side makes it easy to check that one undoes the other.

`relativePositionAt` needs no change, because it normalizes the difference between `positionAt` and the centre and so already points along the tilted ring. Callers multiply that direction by `clusterDistance` to gather nodes around the anchor, so the cluster leans together with the ring. `scaleAt` does need care: its norm divides by the ring radii, which is only valid for a direction expressed on the ring axes, so it has to turn the direction back first.

The other half of the work is fitting. Today the horizontal radius is chosen to leave room for a node and a margin at the sides, and the vertical one to leave room above and below. On a tall canvas the vertical radius is the long one, so leaning the ring pushes its ends sideways. The half-width of a rotated ellipse is the hypotenuse of `ringRadiusX` times the cosine and `ringRadiusY` times the sine, and the half-height swaps the two factors. I treat the present radii as limits, compute those extents, and scale both radii by one factor until both extents fit.

The example already in the comments gives concrete numbers. With width 400, the present lines yield radii of 122.8 and 322.8 around a centre of (200, 400). A tilt of 0.2 radians applied without fitting gives a half-width of about 136.4, which is over the 122.8 available, while the half-height is about 317.3 and fits. The scale is therefore about 0.900, and the radii become roughly 110.6 and 290.7. The half-width lands back on 122.8.

With that ring, `positionAt(0f)` moves from (322.8, 400) to about (308.4, 422.0). Passing that point to the new `angleOfPointer` turns the offset back to about (110.6, 0) and returns 0. The present formula, with the upright radii, reads the same point as roughly 0.077 radians, so a node would drift away from the finger as soon as the drag starts. For `scaleAt` at pi/2 the right answer is the long radius, about 290.7; skipping the turn back would give about 262.

One shared factor keeps the proportions of the ring. Shrinking only the offending axis would be possible, but both radii contribute to each extent, so it would need a less obvious formula and would change the shape as the tilt changes. The cost is that a strong lean on a tall canvas gives a noticeably smaller ring. The snap and connect distances follow the vertical radius, and I leave them following the fitted one, since a smaller ring with the old distances would catch nodes too eagerly.

The floor at the node radius stays, applied after the scaling. On a very narrow canvas with a strong tilt it can lift one radius again, and the ring may then exceed the sideways limit a little. I accept that, because the present code already prefers the floor over the margins, and a ring thinner than a node is worse. I also write the scale as a comparison that divides only when an extent is over its limit. An empty canvas with zero radii therefore gives a factor of 1 and not a zero divided by zero.

With no tilt the sine is 0 and the cosine is 1, so both extents equal their limits, the factor is 1, and the rotations hand back their input. That is what keeps existing callers where they are. What still has to be checked is any code that draws the ring outline from `ringRadiusX` and `ringRadiusY` directly: it would have to rotate its drawing by `ringTilt` once somebody passes a tilt. Exposing the value on the geometry gives such code what it needs.

A test should pin three things. First, `create` without a tilt and with a tilt of zero gives equal geometries, with 122.8 and 322.8 in the example. Second, for several tilts of both signs and angles around the ring, `angleOfPointer(positionAt(angle))` returns the angle up to a full turn, and `scaleAt(angle)` equals the distance from the centre at angles 0 and pi/2. Third, points sampled around a tilted ring stay within the upright limits on a canvas where the floor does not take over.

@@ -3,6 +3,8 @@
  * size, ring radii and snap and connect distances once from the canvas size. `positionAt` and
  * `angleOfPointer` share one parametric angle, so placing a node and dragging it use the same
  * mapping. `scaleAt` gives the distance from the center to the ellipse in a given direction.
+ * The ring can lean by `ringTilt`; all three take the tilt into account, and `create` shrinks a
+ * tilted ring so that it stays within the room an upright one would get.
  */
 package com.velnoro.p3.ui.shell.onboarding.orbit
 
@@ -24,30 +26,41 @@
     val connectRadius: Float,
     val clusterDistance: Float,
     val anchorDriftRadius: Float,
+    /** Rotation of the ring axes around [center] in radians, clockwise on screen. */
+    val ringTilt: Float = 0f,
 ) {
+    private val tiltCos = cos(ringTilt)
+    private val tiltSin = sin(ringTilt)
+
     /**
-     * Parametric ellipse: angle 0 is the right edge, and at pi/2 the point lies `ringRadiusY`
-     * below the center, since Compose y grows downward.
+     * Parametric ellipse: on an upright ring angle 0 is the right edge, and at pi/2 the point lies
+     * `ringRadiusY` below the center, since Compose y grows downward. [ringTilt] then turns the
+     * point around the center, so the angle is always measured along the ring's own axes.
      */
     fun positionAt(angle: Float): Offset =
-        Offset(
-            x = center.x + ringRadiusX * cos(angle),
-            y = center.y + ringRadiusY * sin(angle),
+        center + tilted(
+            Offset(
+                x = ringRadiusX * cos(angle),
+                y = ringRadiusY * sin(angle),
+            ),
         )
 
     /** The ring angle under [pointer]: the inverse of [positionAt]. */
-    fun angleOfPointer(pointer: Offset): Float =
-        atan2((pointer.y - center.y) / ringRadiusY, (pointer.x - center.x) / ringRadiusX)
+    fun angleOfPointer(pointer: Offset): Float {
+        val onRingAxes = untilted(pointer - center)
+        return atan2(onRingAxes.y / ringRadiusY, onRingAxes.x / ringRadiusX)
+    }
 
     fun relativePositionAt(angle: Float): Offset =
         (positionAt(angle) - center).normalized()
 
     /**
-     * For a unit direction (x, y), 1/hypot(x/a, y/b) is the distance from the center to the
-     * ellipse along it. At angle pi/2 the direction is (0, 1), so the result is `ringRadiusY`.
+     * For a unit direction (x, y) on the ring axes, 1/hypot(x/a, y/b) is the distance from the
+     * center to the ellipse along it. At angle pi/2 that direction is (0, 1) for any tilt, so the
+     * result is `ringRadiusY`.
      */
     fun scaleAt(angle: Float): Float {
-        val relative = relativePositionAt(angle)
+        val relative = untilted(relativePositionAt(angle))
         val ellipseNorm = hypot(
             relative.x / ringRadiusX,
             relative.y / ringRadiusY,
@@ -55,6 +68,20 @@
         // Degenerate (near-zero) norm falls back to the horizontal ring radius.
         return if (ellipseNorm <= 0.0001f) ringRadiusX else 1f / ellipseNorm
     }
+
+    /** Turns an offset from the ring axes to the screen axes. */
+    private fun tilted(offset: Offset): Offset =
+        Offset(
+            x = offset.x * tiltCos - offset.y * tiltSin,
+            y = offset.y * tiltCos + offset.x * tiltSin,
+        )
+
+    /** Turns an offset from the screen axes to the ring axes: the inverse of [tilted]. */
+    private fun untilted(offset: Offset): Offset =
+        Offset(
+            x = offset.x * tiltCos + offset.y * tiltSin,
+            y = offset.y * tiltCos - offset.x * tiltSin,
+        )
 
     companion object {
         fun create(
@@ -66,6 +93,8 @@
             inset: Float = 0f,
             minRing: Float = 0f,
             connectScale: Float = 2.1f,
+            // Radians, clockwise on screen; 0 keeps the ring upright.
+            ringTilt: Float = 0f,
         ): SourceOrbitGeometry {
             // The layout height never drops below one node span, even when `inset` takes most of
             // the height.
@@ -88,13 +117,28 @@
             }
             val anchorRadius = nodeRadius * anchorRatio
 
-            // In that example with width 400, X is 200 - (37.2 + 40) = 122.8 and Y is 400 - 77.2 =
+            // The room on each side of the center, which is also the radii of an upright ring. In
+            // that example with width 400, X is 200 - (37.2 + 40) = 122.8 and Y is 400 - 77.2 =
             // 322.8, and neither is allowed below the node radius.
-            val safeRingRadiusX = (minOf(size.width, layoutHeight * connectScale) / 2f -
+            val limitX = (minOf(size.width, layoutHeight * connectScale) / 2f -
                 (maxOf(nodeRadius, minRing) + effectiveOffset))
                 .coerceAtLeast(nodeRadius)
-            val safeRingRadiusY = (layoutHeight / 2f - (nodeRadius + effectiveGap))
+            val limitY = (layoutHeight / 2f - (nodeRadius + effectiveGap))
                 .coerceAtLeast(nodeRadius)
+            // Half the width and height of that ring once it is tilted. Both radii shrink by the
+            // same factor until it fits the limits again. Without a tilt the factor is 1; with a
+            // tilt of 0.2 the example is scaled by about 0.9.
+            val tiltCos = cos(ringTilt)
+            val tiltSin = sin(ringTilt)
+            val extentX = hypot(limitX * tiltCos, limitY * tiltSin)
+            val extentY = hypot(limitX * tiltSin, limitY * tiltCos)
+            val ringScale = minOf(
+                if (extentX > limitX) limitX / extentX else 1f,
+                if (extentY > limitY) limitY / extentY else 1f,
+            )
+            // The node radius stays the floor, even if a strongly tilted ring then exceeds a limit.
+            val safeRingRadiusX = (limitX * ringScale).coerceAtLeast(nodeRadius)
+            val safeRingRadiusY = (limitY * ringScale).coerceAtLeast(nodeRadius)
             val clusterDistance = (anchorRadius + nodeRadius) * 1.12f
             // Both distances follow the vertical radius but keep a margin over `clusterDistance`.
             // In the example, 104.16 gives snap 129.12 and connect 277.608.
@@ -112,6 +156,7 @@
                 connectRadius = connectRadius,
                 clusterDistance = clusterDistance,
                 anchorDriftRadius = anchorRadius * 0.45f,
+                ringTilt = ringTilt,
             )
         }
 
